Notes attached to a dua come back in whatever order SQLite happens to return the rows, because the notes query has no ordering at all. Screens that list a dua's notes usually want the most recent note first, and today every caller would have to sort each list itself after the fetch. The mood dua DAO should be able to return each dua's notes newest first, with the setting made once on the DAO. It should be off by default so existing callers see exactly today's query and results, and it must also apply when a large key set is fetched in batches.

queryNotes builds a statement of the form SELECT `id`,`dateTime`,`title`,`desc`,`duaId` FROM `DuaNote` WHERE `duaId` IN (?,?,...), binds one key per placeholder, steps through the rows and appends a DuaEntry to the list the caller stored under that duaId. Nothing in the statement fixes the row order, so each list receives its notes in whatever order SQLite's plan yields them. That is an implementation detail of the index or table scan and not something a UI can rely on.

The natural meaning of "newest first" here is descending `id`. The id is read as a number, it is set on each DuaEntry after construction, and it is probably an autogenerated key, so later notes get larger ids. `dateTime` is tempting, but it is read as text and I do not know its format. Ordering text only gives chronological order if the format happens to sort that way, so I keep to the id.

I want the ordering done by SQLite rather than by sorting each ArrayList in Java afterwards. Adding " ORDER BY `id` DESC" after the closing parenthesis of the IN list is one small string. It changes no binding indexes, since the placeholders and the 1-based loop stay exactly as they are, and it leaves the row loop untouched. Rows still go to the list of their duaId, so a global descending order becomes a descending order inside every list.

The awkward part is the batch path. Above 999 keys the method hands the map to recursiveFetchLongSparseArray with a ConnectionActionLambda built from this holder and the connection. That lambda probably calls back into fetchRelated on the same holder, which delegates to queryNotes. A parameter on queryNotes would therefore be lost in batches unless the lambda learned to carry it, and the lambda lives elsewhere. State on the holder itself travels with this, so I make the option a field. Each key is bound in exactly one batch, so per-key ordering holds even though each batch is its own statement.

The field is private and volatile. The DAO is created once by the database, queries run on Room's background threads, and the setting may well be flipped from another thread. The setter returns this so it can be chained where the DAO is created, and a matching getter lets callers check the current setting. The field defaults to false, so a holder made by the MoodSupplicationDatabase constructor behaves as today until someone opts in. The SQL string is then byte for byte what it is now. The other kinds never run queryNotes, so the flag means nothing to them and they are not touched.

Take keys 4 and 9 with rows id 3 and id 7 under duaId 4, and id 5 under duaId 9. Today the SQL is "... WHERE `duaId` IN (?,?)" with 4 and 9 bound to parameters 1 and 2. The list for 4 gets 3 and 7 in whatever order the scan produces, often [3, 7]. With the flag on, the SQL is "... WHERE `duaId` IN (?,?) ORDER BY `id` DESC", the rows arrive as 7, 5, 3, and the lists become [7, 3] for key 4 and [5] for key 9. An empty map still returns before any SQL is built. A missing duaId column still returns with nothing added, and the finally block still closes the statement.

Two comments become partly false and need mending. The one claiming the SQL ends with IN (?,?) for keys 4 and 9 stops being true when the flag is on. The header summary of queryNotes should mention the optional order. I also note on the batch comment that the holder, and so the setting, goes with each batch.

A test should pin down three things. With the flag off, the prepared SQL must equal today's string. With it on, the statement must end in ORDER BY `id` DESC and the lists must come back in descending id for the example above. Filling the map with more than 999 keys with the flag on must still order every list, which checks that the lambda really reaches this holder's fetchRelated.

@@ -3,7 +3,8 @@
  * search-row view binding (kind 5), a string pair that matches androidx Pair (kind 3), counter and
  * map holders (kinds 7, 10, 11), a notes DAO over a Room database (kind 0), and a list with an int
  * array (kind 9). queryNotes fills lists that the caller puts in a LongSparseArray keyed by duaId,
- * using rows from the DuaNote table; loadDuaNotes and fetchRelated both delegate to it. A caller
+ * using rows from the DuaNote table, in the database's own order or, when the holder is set to,
+ * newest first by id; loadDuaNotes and fetchRelated both delegate to it. A caller
  * must use a holder of the kind that each method casts for.
  */
 package app.core;
@@ -53,6 +54,13 @@
     // Slots whose contents depend on kind.
     public Object first;
     public Object second;
+
+    /**
+     * When true, queryNotes asks SQLite for the notes in descending id order, so each dua's list
+     * starts with the most recently inserted note. False keeps the query without ORDER BY. Only
+     * kind 0 holders run that query.
+     */
+    private volatile boolean notesNewestFirst;
 
 
     public TypedHolder(int kind, Object o1, Object o2) {
@@ -87,16 +95,22 @@
         }
         // Over 999 keys, Room's recursiveFetchLongSparseArray splits the map into batches and runs
         // the lambda on each one, so no statement binds more than 999 parameters, the classic
-        // SQLite host-parameter limit.
+        // SQLite host-parameter limit. The lambda gets this holder, so every batch uses the same
+        // note order.
         if (_map.size() > 999) {
             androidx.room.util.RelationUtil.recursiveFetchLongSparseArray(_map, true, (kotlin.jvm.functions.Function1) new ConnectionActionLambda(19, this, _connection));
             return;
         }
         final StringBuilder _stringBuilder = InputUtils.newStringBuilder("SELECT `id`,`dateTime`,`title`,`desc`,`duaId` FROM `DuaNote` WHERE `duaId` IN (");
         final int _inputSize = _map.size();
-        // One placeholder per key; for keys 4 and 9 the SQL ends with IN (?,?).
+        // One placeholder per key; for keys 4 and 9 the placeholders read IN (?,?).
         androidx.room.util.StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
+        if (notesNewestFirst) {
+            // Each key is bound in exactly one statement, batches included, so ordering the whole
+            // result keeps every dua's list in descending id order.
+            _stringBuilder.append(" ORDER BY `id` DESC");
+        }
         final String _sql = _stringBuilder.toString();
         final SQLiteStatement _stmt = _connection.prepare(_sql);
         // SQLite binding is 1-based, so for keys 4 and 9 parameter 1 gets 4 and parameter 2 gets
@@ -244,6 +258,21 @@
         queryNotes(connection, map);
     }
 
+    /**
+     * Chooses whether queryNotes, and so loadDuaNotes and fetchRelated, return each dua's notes
+     * newest first by id. Off by default, which keeps the database's own row order. Returns this
+     * so the DAO can be configured where it is created.
+     */
+    public TypedHolder setNotesNewestFirst(boolean newestFirst) {
+        notesNewestFirst = newestFirst;
+        return this;
+    }
+
+    /** Whether queryNotes orders each dua's notes newest first. */
+    public boolean isNotesNewestFirst() {
+        return notesNewestFirst;
+    }
+
     /** The mood supplication database of the mood dua DAO (kind 0). */
     public androidx.room.RoomDatabase getDb() { return (androidx.room.RoomDatabase) first; }
     /**
